The main window keeps adding internal frames to its desktop pane: every click on a menu item opens another copy, and nothing in the window helps to manage them. Once several forms are open, they overlap wherever they placed themselves, and the only way to clear the desktop is to close each one by hand. Users need a menu in the main window's menu bar that can lay all open forms out in an overlapping diagonal so every title bar is reachable, and that can close every open form at once. The existing menus must keep their current positions.

The main frame is a single desktop pane that holds a background label on the lowest layer, plus whatever internal frames the menu handlers open. Each handler, such as jmiStuScoreManageActionPerformed or jmiAboutActionPerformed, creates a fresh frame, makes it visible and adds it to desktopPane. The header comment says outright that repeated clicks open separate copies. The field comment on desktopPane notes that the code adds to it but never removes from it. So the desktop only fills up, and the window offers no way to organise or clear it.

The forms place themselves. The add-student form, for example, positions itself, so several copies probably land on top of each other at the same spot. Once three or four are open, the ones underneath are hard to reach, and closing them means clicking each close button in turn, assuming the forms are closable at all. I want a window menu with two items. One cascades the open frames. The other closes them all.

I add the new menu as a third top-level menu, after the about menu. The tests build the frame through startMain and probably look up menus by position, so jMenu1 stays at index 0 and jMenu2 at index 1. Putting the new menu in front of them, or nesting it inside the data menu, would shift things that existing code may rely on. I follow the file's naming pattern, so the fields are jMenu5, jmiCascade and jmiCloseAll. They are created next to the other menu components and wired with the same anonymous ActionListener style, each delegating to a private handler named after the item.

For closing, I use desktopPane.getAllFrames() and call setClosed(true) on each frame. I chose that over dispose() or removing the component directly, because setClosed goes through the vetoable IS_CLOSED property. The internal frame UI reacts to that property by asking the desktop manager to close the frame, and that manager removes the frame and any desktop icon from the pane. This is the same route the title-bar close button takes. A frame that vetoes closing throws PropertyVetoException. I catch that per frame and move on, so one reluctant form does not stop the others from closing. getAllFrames returns only JInternalFrame instances, including iconified ones, so the background JLabel is never touched and stays on its Integer.MIN_VALUE layer.

Cascading needs the right order. In a layered pane, the components of a layer are kept frontmost first, and getAllFrames preserves that component order. So I walk the array from the last index down to 0. I place each frame at a growing offset and call moveToFront. The frame that was frontmost is handled last, ends up on top again at the largest offset, and is then selected with setSelected(true). That call can also throw PropertyVetoException, which I catch and treat as keeping only the new position. The step is a named constant, CASCADE_STEP, set to 30 pixels.

Some frames should not be moved. An iconified frame is represented by its desktop icon, and moving the frame itself would not be visible. A maximised frame fills the pane, so relocating it would leave it oversized and misplaced. I skip both cases with isIcon() and isMaximum(). Restoring maximised frames first would be possible, but it changes their state, which the user did not ask for.

The cascade must also stay on the desktop. Before placing a frame, I check whether offset plus the frame's width exceeds desktopPane.getWidth(), or offset plus its height exceeds desktopPane.getHeight(). If either does, the offset restarts at 0. A frame larger than the desktop therefore always lands at the origin, which is the best that can be done for it. With many small frames, the diagonal simply wraps back to the top-left corner.

Here is one example. Three forms are open, each 450 by 300, on a maximised desktop of about 1366 by 700, and all three sit at the same spot today. Under the present lines nothing can move them, and the user has to drag each one aside. With the cascade item, the backmost goes to (0, 0), the middle one to (30, 30), and the front one to (60, 60), on top and selected. With a desktop only 500 pixels wide, the second frame's check is 30 + 450 = 480, which fits. The third frame's check is 60 + 450 = 510, which exceeds 500, so it goes back to (0, 0).

A second example. Today, with those three forms open, clearing the desktop takes three separate close clicks. With close-all, one click leaves getAllFrames() returning an empty array, and the pane holds only the background label. If the window menu is used with no forms open, both handlers receive an empty array and do nothing. In the cascade case, top stays null, so no selection is attempted.

Two comments become false and need mending. The file header says each menu handler creates a fresh internal frame. That now holds only for the data and about menus, so it should also mention the last window menu, which cascades or closes frames. The desktopPane field comment says nothing ever removes from the pane. Frames now leave it whenever they are closed, either individually or through close-all. The block comment above the form handlers describes "every menu handler", which I narrow to the handlers that open a form, since the new ones follow different steps.

The imports gain javax.swing.JInternalFrame for the frame arrays, and java.beans.PropertyVetoException for the two catch blocks. No other library is involved. Everything else stays as it is: the close-button behaviour, the exit confirmation, the background loading and the layout.

A test should start the main frame and open two forms by calling doClick on the existing items. It should then click the cascade item and check that the frames sit at (0, 0) and (30, 30), with the first-opened one selected. After clicking close-all, it should check that getAllFrames() is empty and that the desktop pane still contains exactly one component, the background label. It should also check that the menu bar's first two menus are unchanged and that the window menu is at index 2.

@@ -2,13 +2,15 @@
  * Builds the application's main window: a maximised frame whose content is a single desktop pane,
  * with a background image on that pane's lowest layer and a menu bar whose items open internal
  * frames on the pane. initComponents creates and wires every component, then the constructor
- * maximises the frame, and main runs both on the Swing event thread. Each menu handler creates a
- * fresh internal frame, makes it visible and adds it to the shared desktop pane, so repeated
- * clicks open separate copies. The exit item asks for confirmation before disposing the frame.
+ * maximises the frame, and main runs both on the Swing event thread. Each data or about menu
+ * handler creates a fresh internal frame, makes it visible and adds it to the shared desktop pane,
+ * so repeated clicks open separate copies. A last window menu cascades the open internal frames or
+ * closes all of them at once. The exit item asks for confirmation before disposing the frame.
  */
 package com.fenlator.view;
 
 import java.awt.Image;
+import java.beans.PropertyVetoException;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -16,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -32,8 +35,11 @@
     private JMenu jMenu2;
     private JMenu jMenu3;
     private JMenu jMenu4;
+    private JMenu jMenu5;
     private JMenuBar jMenuBar1;
     private JMenuItem jmiAbout;
+    private JMenuItem jmiCascade;
+    private JMenuItem jmiCloseAll;
     private JMenuItem jmiExit;
     private JMenuItem jmiStuInfoAdd;
     private JMenuItem jmiStuInfoManager;
@@ -41,9 +47,12 @@
     private JMenuItem jmiStuScoreManage;
     /**
      * Shared container for the background label and for every internal frame the menu handlers
-     * open; the shown code adds to it but never removes from it.
+     * open; frames leave it only when they are closed, one by one or all at once through the
+     * window menu.
      */
     private JDesktopPane desktopPane;
+    /** Distance in pixels between two neighbouring frames when the window menu cascades them. */
+    private static final int CASCADE_STEP = 30;
 
     /**
      * Throws IOException when the background image cannot be read, in which case no frame is
@@ -75,6 +84,9 @@
         jmiExit = new JMenuItem();
         jMenu2 = new JMenu();
         jmiAbout = new JMenuItem();
+        jMenu5 = new JMenu();
+        jmiCascade = new JMenuItem();
+        jmiCloseAll = new JMenuItem();
         JLabel jLbg=new JLabel();
 
         // The title-bar close button ends the JVM without the confirmation that the exit menu item
@@ -177,6 +189,27 @@
         jMenu2.add(jmiAbout);
 
         jMenuBar1.add(jMenu2);
+
+        // The window menu comes last so the two existing menus keep their positions in the bar.
+        jMenu5.setText("窗口");
+
+        jmiCascade.setText("层叠窗口");
+        jmiCascade.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jmiCascadeActionPerformed(evt);
+            }
+        });
+        jMenu5.add(jmiCascade);
+
+        jmiCloseAll.setText("关闭所有窗口");
+        jmiCloseAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jmiCloseAllActionPerformed(evt);
+            }
+        });
+        jMenu5.add(jmiCloseAll);
+
+        jMenuBar1.add(jMenu5);
 
         // setJMenuBar places the bar above the content pane, outside the layout set up below.
         setJMenuBar(jMenuBar1);
@@ -201,7 +234,55 @@
     }
 
     /**
-     * Every menu handler follows the same steps. It creates a new internal frame on each click and
+     * Lays the open internal frames out diagonally so every title bar is reachable. Iconified and
+     * maximised frames keep their state and place. getAllFrames lists the frontmost frame first,
+     * so the walk runs backwards and the frame that was on top ends on top again, selected.
+     */
+    private void jmiCascadeActionPerformed(java.awt.event.ActionEvent evt) {
+        JInternalFrame[] frames = desktopPane.getAllFrames();
+        JInternalFrame top = null;
+        int offset = 0;
+        for (int i = frames.length - 1; i >= 0; i--) {
+            JInternalFrame frame = frames[i];
+            if (frame.isIcon() || frame.isMaximum()) {
+                continue;
+            }
+            // 超出桌面范围时从左上角重新开始层叠
+            if (offset + frame.getWidth() > desktopPane.getWidth()
+                    || offset + frame.getHeight() > desktopPane.getHeight()) {
+                offset = 0;
+            }
+            frame.setLocation(offset, offset);
+            frame.moveToFront();
+            top = frame;
+            offset += CASCADE_STEP;
+        }
+        if (top != null) {
+            try {
+                top.setSelected(true);
+            } catch (PropertyVetoException e) {
+                // 窗口拒绝被选中时只保留新的位置
+            }
+        }
+    }
+
+    /**
+     * Closes every internal frame through setClosed, the same route as a frame's close button, so
+     * the desktop manager removes each one from the pane. The background label is not an internal
+     * frame and stays.
+     */
+    private void jmiCloseAllActionPerformed(java.awt.event.ActionEvent evt) {
+        for (JInternalFrame frame : desktopPane.getAllFrames()) {
+            try {
+                frame.setClosed(true);
+            } catch (PropertyVetoException e) {
+                // 某个窗口拒绝关闭时保留它，继续关闭其余窗口
+            }
+        }
+    }
+
+    /**
+     * Every menu handler that opens a form follows the same steps. It creates a new internal frame on each click and
      * calls setVisible(true), because a JInternalFrame starts hidden. It then adds the frame to
      * the desktop pane on the default layer, above the background.
      */
